When the resolver meets an operator node that carries no text, it only knows six comparison node names and their symbols. Any other text-less operator, such as a logical or arithmetic one, makes it log a warning and print nothing for the operator, so "x and y" comes out as "x y". Callers cannot teach it further symbols or change an existing one, for example to print "=" instead of "==". Callers should be able to supply extra or replacement operator symbols. The default resolver must keep producing exactly the text it does today.

Inside `walkAndresolveBinaryTree`, a node whose `extractElementText` is empty, and which is not a "condition", "left-bracket" or "parameter" node, goes through a hard-coded if/else ladder. That ladder maps "eq-compare", "ne", "lt", "le", "gt" and "ge" to "==", "!=", "<", "<=", ">" and ">=", and writes the symbol into the node's "text" attribute. Any other name ends in `CoreLogger.showWarning` with "walkAndresolveBinaryTree/No text found :". The node's text stays empty. Later in the walk, `sb.append(" " + extractElementText(elem) + " ")` then appends only spaces between the two operands.

The gap is that this table is closed. A tree that holds a text-less node for a logical connective or an arithmetic operator loses its operator in the output. Take a node named "and" with leaf children whose text is "x" and "y". Today the raw buffer is " x " + "  " + " y ", which `normalizeSpace` turns into "x y". That string reads like two unrelated identifiers, and it is the text the graphml utilities and `ConditionalUtils` get back from `resolve` for their conditions. A caller that renders for a different target syntax also has no way to change a symbol. It cannot, for instance, print "=" for "eq-compare".

I want the mapping from node name to symbol held as data. The six comparisons stay as built-in defaults, and each resolver instance can add names or override defaults. A static unmodifiable `DEFAULT_OPERATOR_SYMBOLS` map holds the six entries in their current order. Each instance copies it into its own `LinkedHashMap` named `operatorSymbols`. Registrations therefore never leak between resolvers. That matters because the three callers each create their own `new BinaryTreeResolver()` and must keep getting today's text.

Two entry points are available. The first is a constructor that takes a `Map<String, String>` of additional symbols. The second is a chaining `addOperatorSymbol(nodeName, symbol)` that returns `this`, so a caller can write `new BinaryTreeResolver().addOperatorSymbol("and", "&&")`. Adding a second constructor means the no-argument constructor has to be declared explicitly, so the existing `new BinaryTreeResolver()` calls keep compiling. A `getOperatorSymbols()` accessor returns an unmodifiable view, so callers can inspect the table but cannot change it behind the resolver's back.

The constructor must not call the public, overridable `addOperatorSymbol`, so both entry points go through a private `putOperatorSymbol`. This helper rejects a blank node name and an empty symbol with an `IllegalArgumentException`. An empty symbol would be worse than no entry at all: the node would again print nothing, and the warning that points at the gap would be silenced as well. A null map passed to the constructor simply means there are no extras, which is the same as the default constructor.

A different approach would be to keep the ladder and add a final branch that consults a user map. That leaves two sources of truth, and overriding a built-in would not work, because the ladder would match "eq-compare" first. Another approach would be a protected hook method that subclasses override. That forces callers to subclass just to add one symbol, and it still does not let the built-ins be replaced cleanly. A single ordered table covers adding and overriding with one lookup.

For the lookup I iterate the map and call `elem.testName(key)` on each entry, rather than calling `operatorSymbols.get(elem.getName())`. The old ladder matched through `testName`. I am not certain that `testName` is a plain string equality on the name, so keeping it preserves the exact matching rule for the defaults. The table is small, so a linear scan costs nothing noticeable. The helper `lookupOperatorSymbol` returns null when nothing matches. In that case the existing warning with the same message and locator is still logged, and the text stays empty as before.

Overrides replace an entry in place in the `LinkedHashMap`, so the iteration order of the defaults does not change. A newly registered name is appended after them. With distinct keys, at most one entry should match a given node, so order only matters if `testName` were looser than equality. Even then the defaults are tried first, as in the ladder.

Under the new lines, the "and" example with `addOperatorSymbol("and", "&&")` builds " x " + " && " + " y " and resolves to "x && y". Under the default resolver the same tree still gives "x y" and still logs the warning. The file's own example, a "gt" node with children x and 5, still prints " x  >  5 " and normalizes to "x > 5", because "gt" keeps ">" in the default table. With `addOperatorSymbol("eq-compare", "=")`, a comparison of a and b gives "a = b" instead of "a == b".

Some edge cases come from how the symbol is used afterwards. It is stored in the "text" attribute and read back through `extractElementText`. That method quotes any text containing more than one dot, so a registered symbol like "..." would come out quoted. The symbol also passes through `normalizeSpace` and the dot, parenthesis and comma tightening in `resolve`. A symbol "." would therefore be glued to its operands, and inner runs of spaces collapse. I will not special-case these. They follow from the existing rendering rules, and realistic operator symbols are not affected.

The exclusions for "condition", "left-bracket" and "parameter" stay in the guard condition before the lookup. Registering a symbol under one of those names therefore has no effect, and I leave that as is, because those nodes are structural. The mutation still happens on the clone that `resolve` makes, so the caller's tree is untouched, as before.

The edits all serve this one table. I add the imports for `Collections`, `LinkedHashMap` and `Map`. The class gets its fields, constructors, registration method and accessor. The ladder becomes a lookup call. The lookup helper goes next to `extractElementText`, and the validating `putOperatorSymbol` goes at the end of the class. The comment above the guard, which says unnamed operators get a symbol derived from their node name, is reworded to point at the operator table. The header comment gains a sentence on the configurable symbols.

Tests should pin several things. A default resolver renders each of the six comparisons exactly as today. A default resolver still renders an unknown text-less operator as empty, giving "x y". A registered "and" renders "x && y". An override of "eq-compare" replaces "==". Registrations on one instance do not affect a fresh instance. `getOperatorSymbols()` refuses modification. Blank names and empty symbols are rejected with `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * "executable-identifier", parenthesis and comma-separated item nodes get special forms. resolve
  * walks a deep clone, because the walk detaches children and sets text attributes. It then
  * normalizes whitespace and tightens the spacing around dots, parentheses and commas.
+ * Operator nodes without text take their symbol from a per-instance table of node names. The
+ * comparison operators are built in, and callers can add further symbols or override these.
  */
 package com.midadex.framework.utilities;
 
@@ -12,11 +14,54 @@
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.log.CoreLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BinaryTreeResolver implements CoreConstants {
+
+    // Built-in symbols for text-less operator nodes, keyed by node name.
+    private static final Map<String, String> DEFAULT_OPERATOR_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new LinkedHashMap<String, String>();
+        symbols.put( "eq-compare", "==" );
+        symbols.put( "ne", "!=" );
+        symbols.put( "lt", "<" );
+        symbols.put( "le", "<=" );
+        symbols.put( "gt", ">" );
+        symbols.put( "ge", ">=" );
+        DEFAULT_OPERATOR_SYMBOLS = Collections.unmodifiableMap( symbols );
+    }
+
+    // Each resolver owns its copy, so registrations never leak into other instances.
+    private final Map<String, String> operatorSymbols = new LinkedHashMap<String, String>( DEFAULT_OPERATOR_SYMBOLS );
+
+    public BinaryTreeResolver() {
+    }
+
+    /*
+    Additional entries are registered on top of the built-in symbols and replace them on equal names
+    */
+    public BinaryTreeResolver( Map<String, String> additionalSymbols ) {
+        if ( additionalSymbols != null ) {
+            for ( Map.Entry<String, String> entry : additionalSymbols.entrySet() ) {
+                putOperatorSymbol( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    public BinaryTreeResolver addOperatorSymbol( String nodeName, String symbol ) {
+        putOperatorSymbol( nodeName, symbol );
+        return this;
+    }
+
+    public Map<String, String> getOperatorSymbols() {
+        return Collections.unmodifiableMap( operatorSymbols );
+    }
 
     public String resolve(ASTElement elem) {
         StringBuffer sb = new StringBuffer();
@@ -57,30 +102,15 @@
                 return;
             }
 
-            // Operator nodes without text get a symbol derived from their node name. Any other
-            // unnamed node only logs a warning and prints empty text.
+            // Operator nodes without text get the symbol registered for their node name in the
+            // operator table. Any other unnamed node only logs a warning and prints empty text.
             if ( extractElementText(elem).isEmpty() && !elem.testName( "condition", "left-bracket", "parameter" ) ) {
-                if ( elem.testName( "eq-compare" ) ) {
-                    elem.setAttribute( "text", "==" );
-                } else
-               if (elem.testName( "ne" ) ) {
-                    elem.setAttribute( "text", "!=" );
-                } else
-                   if (elem.testName( "lt" ) ) {
-                       elem.setAttribute( "text", "<" );
-                   } else
-                       if (elem.testName( "le" ) ) {
-                           elem.setAttribute( "text", "<=" );
-                       } else
-                           if (elem.testName( "gt" ) ) {
-                               elem.setAttribute( "text", ">" );
-                           } else
-                               if (elem.testName( "ge" ) ) {
-                                   elem.setAttribute( "text", ">=" );
-                               }
-                               else {
-                                   CoreLogger.showWarning( "walkAndresolveBinaryTree/No text found :", elem.getElementLocator() );
-                               }
+                String symbol = lookupOperatorSymbol( elem );
+                if ( symbol != null ) {
+                    elem.setAttribute( "text", symbol );
+                } else {
+                    CoreLogger.showWarning( "walkAndresolveBinaryTree/No text found :", elem.getElementLocator() );
+                }
 
 
             }
@@ -131,6 +161,18 @@
 
         }
 
+    }
+
+    /*
+    Returns the registered symbol for the node, or null when its name is not in the operator table
+    */
+    private String lookupOperatorSymbol(ASTElement elem) {
+        for ( Map.Entry<String, String> entry : operatorSymbols.entrySet() ) {
+            if ( elem.testName( entry.getKey() ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /*
@@ -209,4 +251,15 @@
 
         return null;
     }
+
+    private void putOperatorSymbol( String nodeName, String symbol ) {
+        if ( StringUtils.isBlank( nodeName ) ) {
+            throw new IllegalArgumentException( "Operator node name must not be blank" );
+        }
+        // An empty symbol would print nothing and hide the missing-text warning.
+        if ( StringUtils.isEmpty( symbol ) ) {
+            throw new IllegalArgumentException( "Operator symbol for '" + nodeName + "' must not be empty" );
+        }
+        operatorSymbols.put( nodeName, symbol );
+    }
 }
